The QQ reward ad class reads awkwardly in the two places that matter most. showAd nests a Yoda-style null check around an expiry check. Its else branch sits far from the condition it answers, and the one-second safety margin is a bare number inside the arithmetic. The listener's callback methods are plain public methods with no override marking, so if one is misspelled or drops out of the SDK interface, the mistake goes unnoticed. I want this written in current, idiomatic Java with the same behaviour: same show conditions, same log text, same callbacks.

Today showAd opens with `null != ad && !ad.hasShown()`, nests the expiry test inside it, and ends with an else branch that logs "showAd只能调用一次". That else belongs to the outer condition, but it sits after the inner if, so a reader has to match braces to see that the log fires for a null or already-shown ad and not for an expired one. The expired case does nothing at all, and the code never says so outright. The margin is the literal 1000 in `ad.getExpireTimestamp() - 1000`, and only the comment tells you it means one second.

The plan for showAd is to turn the outer condition into a guard clause written the usual way round, `ad == null || ad.hasShown()`. It logs the same message and returns. A second guard returns when the clock has reached the cutoff. After that comes the single call to showAD. The margin becomes a named private static final long on the class, so the arithmetic reads as "expiry minus margin". The comment above the expiry check stays, adjusted to refer to the constant, and its worked example still holds. I keep the comment on the null/shown branch next to the log line it describes.

I could have kept the nesting and only flipped the null comparison. That leaves the misplaced else, though, and the else is the real source of confusion. Guard clauses make each case a separate, readable exit: nothing to show, too late to show, show.

The inverted expiry condition is the part to get exactly right. The present code shows when `elapsedRealtime() < expire - 1000`. The guard returns when `elapsedRealtime() >= expire - EXPIRE_MARGIN_MS`, which is the exact complement, so the boundary does not move. Take an expiry of 50000. A clock reading of 48999 passes the old test and calls showAD, and under the new lines it does not hit the guard, so it still calls showAD. A reading of 49000 fails the old test and silently does nothing, and under the new lines it hits the guard and returns, again silently. For a null ad, the old code skips the outer if and logs the message, and the new first guard logs the same message and returns. Because the constant is a long, the subtraction is done in long arithmetic. That is the same as today if getExpireTimestamp returns a long, which it probably does given it is compared with elapsedRealtime. Even if it returned an int, widening would not change the result for realistic values.

The second idiom is in loadAd. The anonymous RewardVideoADListener declares onADClick, onADClose, onADExpose, onADLoad, onADShow, onError, onReward, onVideoCached and onVideoComplete as bare public methods. Without @Override, a typo or an SDK upgrade that renames or drops a callback gives a silent, never-called method instead of a compile error. Adding @Override to all nine costs nothing at runtime and makes the compiler check each one against the interface. It also matches showAd and loadAd, which already carry the annotation. The stray blank line inside onADClose goes at the same time, since that block is being touched anyway. The bodies stay exactly as they are, including which methods report and which only notify, and the comments about exposure, loading and error codes stay too.

I leave pause and resume alone. Whether they override something in BaseRewardAd would still have to be checked, and annotating them on a guess could break the build. The `final` on the listener local also stays. It is harmless, and removing it would not depend on the language level the module targets, since no inner class captures it.

Nothing outside the class changes. The constructor signature is untouched, so the factory's `new QqRewardAd(context, index, adSlotId, pageName, allianceAd, listener)` compiles and behaves as before. The new constant is private, and no public name changes.

A test for showAd should fix the three branches with a mocked RewardVideoAD and a controlled clock. A null or shown ad must log and never call showAD. With expiry 50000, a clock of 48999 must call showAD once, and a clock of 49000 must not call it and must not log. For the listener, the fact that the code compiles with the annotations is the check that every callback really belongs to the interface.

@@ -19,6 +19,8 @@
 import com.dordevel.ffadsdk.core.AdErrorInfo;
 
 public class QqRewardAd extends BaseRewardAd {
+    private static final long EXPIRE_MARGIN_MS = 1000;
+
     private RewardVideoAD ad;
 
     public QqRewardAd(Context context, int adRequestCounts, String slotId, String slotKey, AllianceAd allianceAd, RewardAdListener listener) {
@@ -27,17 +29,18 @@
 
     @Override
     public void showAd() {
-        if (null != ad && !ad.hasShown()) {
-            // The ad must be shown at least one second before its expire timestamp, compared
-            // against elapsedRealtime; for example an expiry of 50000 allows showAD only while the
-            // clock reads below 49000, otherwise the call does nothing.
-            if (SystemClock.elapsedRealtime() < (ad.getExpireTimestamp() - 1000)) {
-                ad.showAD();
-            }
-        } else {
+        if (ad == null || ad.hasShown()) {
             // Reached when the SDK ad is null or has already been shown.
             Logger.logDebug("showAd只能调用一次");
+            return;
         }
+        // The ad must be shown at least EXPIRE_MARGIN_MS (one second) before its expire timestamp,
+        // compared against elapsedRealtime; for example an expiry of 50000 allows showAD only while
+        // the clock reads below 49000, otherwise the call does nothing.
+        if (SystemClock.elapsedRealtime() >= ad.getExpireTimestamp() - EXPIRE_MARGIN_MS) {
+            return;
+        }
+        ad.showAD();
     }
 
 
@@ -45,16 +48,18 @@
     protected void loadAd() {
         super.loadAd();
         final RewardVideoADListener adListener = new RewardVideoADListener() {
+            @Override
             public void onADClick() {
                 reportClick();
                 notifyClick();
             }
 
+            @Override
             public void onADClose() {
                 notifyClose();
-
             }
 
+            @Override
             public void onADExpose() {
                 // Unlike the Baidu and Toutiao classes, the exposure report comes with onADExpose,
                 // not with onADShow.
@@ -62,30 +67,36 @@
                 notifyExpose();
             }
 
+            @Override
             public void onADLoad() {
                 // Load and cache are separate here; only onVideoCached may start a pending show.
                 reportLoaded();
                 notifyLoad();
             }
 
+            @Override
             public void onADShow() {
                 notifyShow();
             }
 
+            @Override
             public void onError(AdError adError) {
                 // The SDK error code and message are kept in the AdErrorInfo, next to the 10007
                 // and index that the other vendor classes also use.
                 notifyError(new AdErrorInfo(10007, index, adError.getErrorCode(), adError.getErrorMsg()));
             }
 
+            @Override
             public void onReward() {
                 notifyReward();
             }
 
+            @Override
             public void onVideoCached() {
                 notifyVideoCached();
             }
 
+            @Override
             public void onVideoComplete() {
                 notifyVideoComplete();
             }
